The E-card filter screen always opens blank. If the list is already filtered, say to unactivated cards from the last 7 days, the user sees no option highlighted. Pressing sort without touching anything quietly sends 0 and 0 and drops the filter they had. The screen should accept the current choice from the caller, under the same sortParamsBundle extra with state and day keys that it returns, and open with that choice shown and kept.

Today the screen has no memory of the choice in force. stateValue and dayValue start as "0", and initViews only sets up the toolbar. Nothing highlights any row until the user taps one. Pressing sortTV right away therefore returns state "0" and day "0". If the list was already filtered, the user either re-picks both options every time or loses the filter without noticing. The cause is simply that the activity never looks at its starting intent.

The natural source is the same shape the activity already produces. That is an extra named sortParamsBundle holding strings under "state" and "day". The caller can hand back exactly what it received last time, and no new keys need inventing. In initViews I read that bundle when it is present. I then pass both strings to a small restoreSelection helper. For each value it finds the matching position and calls the existing updateStateSelection or updateDaySelection, so the selected styling stays in one place. The position-to-value mapping is the same one onClick uses: "20", "10", "40" for the state rows and "0", "7", "30" for the day rows. I list these in the helper in stateList and dayList order. I considered sending indexes instead of values, but the values are what the list side already stores and sends, so matching on them keeps the caller simple.

Edge cases matter here. When the intent carries no bundle, the helper is never called, so nothing changes. The values stay "0" and no row is drawn as selected. The list screen currently starts this activity with a bare intent, so it behaves as before until it chooses to pass its filter. A value that matches no option, such as state "0", leaves that field at "0" and draws nothing for that group. It must not guess a row. Day "0" does match allTV, so a caller passing day "0" sees "all" highlighted, which is what that value means. Missing keys fall back to "0" through getString with a default. Reset still sets both values to "0" and clears every highlight, restored ones included. I am relying on BaseActivity binding the views before initViews runs, which is probably the case since the toolbar is set up there too. The field comment claims sorting without a choice always sends 0 and 0, so I correct it.

As an example, start the screen with a bundle holding state "10" and day "7". Under the present lines nothing is highlighted and pressing sort returns 0 and 0. With the change, unActiveTV and sevenTV are drawn selected and sort returns "10" and "7". With state "99" and day "30", thirtyTV is selected and dayValue becomes "30". No state row is highlighted, and stateValue stays "0".

Tests should cover four cases. An intent without extras returns 0 and 0 with no row selected. A known pair is highlighted and returned unchanged. An unknown value leaves its group unselected at "0". Reset after a restore returns 0 and 0.

@@ -28,7 +28,8 @@
 
     /**
      * Both start at 0, the same as ECardListActivity's defaults, so sorting without making a
-     * choice sends 0 and 0.
+     * choice sends 0 and 0, unless the starting intent carries the current choice under
+     * sortParamsBundle, in which case that choice is shown and sent instead.
      */
     private String stateValue = "0";
     private String dayValue = "0";
@@ -38,6 +39,14 @@
         super.initViews();
         setupToolbar("E卡筛选");
 
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("sortParamsBundle")) {
+            Bundle currentParams = startIntent.getBundleExtra("sortParamsBundle");
+            if (currentParams != null) {
+                restoreSelection(currentParams.getString("state", "0"),
+                        currentParams.getString("day", "0"));
+            }
+        }
     }
 
     @OnClick({R.id.activedTV, R.id.unActiveTV, R.id.outOfDateTV, R.id.allTV,
@@ -106,6 +115,28 @@
     }
 
     /**
+     * Selects the options matching state and day, using the same values onClick assigns, in
+     * stateList and dayList order. A value that matches no option leaves that group at 0 with
+     * nothing highlighted.
+     */
+    private void restoreSelection(String state, String day) {
+        String[] stateValues = {"20", "10", "40"};
+        String[] dayValues = {"0", "7", "30"};
+        for (int i = 0; i < stateValues.length; i++) {
+            if (stateValues[i].equals(state)) {
+                stateValue = state;
+                updateStateSelection(i);
+            }
+        }
+        for (int i = 0; i < dayValues.length; i++) {
+            if (dayValues[i].equals(day)) {
+                dayValue = day;
+                updateDaySelection(i);
+            }
+        }
+    }
+
+    /**
      * Draws the view at index with the selected colour and background, and every other view in
      * stateList in the plain style. For index 1, unActiveTV is shown as selected and the other two
      * as plain.
